The compare tests never check that each column belongs to its slot. A screen that orders the two cars by variant id, or mixes them up, would still pass. A test should show that swapping the cars between slots swaps their columns.

Today every successful comparison in these tests has its lower variant id in slot one. The picked pair and the 104/105 pair both end up that way. So the assertRow checks, which read car one from txt_dimen1 and car two from txt_dimen2, cannot tell two cases apart. In one, the screen puts each car's values under its own slot. In the other, it sorts the reply by id, or always lists the smaller id first. Nothing pins the column order to the slot order.

I want a test that fills both slots directly in SessionPreference, compares them, and then does it again with the slots swapped. The pickers could be used instead, but pickCar relaunches MainActivity and needs the full brand, model and version walk for each slot. That is slow and adds nothing when the question is only about column order. Several other tests already write the slots directly. So I give that setup one small helper that takes the two variant ids and fills brand, model, variant id and image for both slots. The images stay non-empty, the same as the existing test that compares a 104/105 pair.

The two ids are 104 and 105. The backend probably names 104 "Orbit VXi" and 105 "Orbit DDiS ZDi" in the Variant row of the general tab, as the existing variant-id test relies on. With slot one 105 and slot two 104, the Variant row must read "Orbit DDiS ZDi" then "Orbit VXi". After the swap it must read "Orbit VXi" then "Orbit DDiS ZDi". Currently only the second order is ever exercised.

Brand and model are the same in both slots, so the only difference lies in the reply's values. The ids differ, so no "Please Select different Variant" toast should appear. The test checks for zero toasts before reading the tab, so a refused compare fails plainly rather than through a missing row. Compare is reopened after the swap so the screen reads the slots again, the way the existing variant-id test does. No existing test or helper changes behaviour.

@@ -133,6 +133,19 @@
         assertEquals(carTwo, text(r, R.id.txt_dimen2));
     }
 
+    /** Fills both slots directly with one Aurex Orbit each, as the pickers would, by variant id. */
+    private static void fillSlots(String variantIdOne, String variantIdTwo) {
+        SessionPreference pref = new SessionPreference(RuntimeEnvironment.getApplication());
+        pref.setBrand1("Aurex");
+        pref.setModel1("Orbit");
+        pref.setVariantId1(variantIdOne);
+        pref.setImage1("orbit-1.png");
+        pref.setBrand2("Aurex");
+        pref.setModel2("Orbit");
+        pref.setVariantId2(variantIdTwo);
+        pref.setImage2("orbit-1.png");
+    }
+
     @Test
     public void comparesTwoCarsPickedThroughTheSelectScreens() {
         // The controller from start is kept so that pickCar can drive its teardown.
@@ -255,6 +268,22 @@
     }
 
     @Test
+    public void compareColumnsFollowTheSlotsNotTheVariantIds() {
+        MainActivity main = start().get();
+        // Slot one holds the higher id, so a reply ordered by id would put its values second.
+        fillSlots("105", "104");
+        openCompare(main).findViewById(R.id.btn_compare).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRow(tab(shown(main).getView(), 0), "Variant", "Orbit DDiS ZDi", "Orbit VXi");
+
+        // Swapping the slots swaps the columns; compare is reopened so it reads the slots again.
+        fillSlots("104", "105");
+        View compare = openCompare(main);
+        compare.findViewById(R.id.btn_compare).performClick();
+        assertRow(tab(compare, 0), "Variant", "Orbit VXi", "Orbit DDiS ZDi");
+    }
+
+    @Test
     public void slotShowsABrandWhosePickWasLeftAfterACompare() {
         MainActivity main = start().get();
         openCompare(main);
